DbManager swallows almost every failure without a trace. When it happens, there is nothing to investigate:

- If opening the database fails, `getDatabase` quietly returns null.
- If a table cannot be created, its flag stays at 0 and nobody learns why.
- `delete` and `execute` give the caller no sign that the statement failed.
- A stored value that cannot be read back leaves its field at the constructor default.
- In `saveOrUpdate`, a failed lookup or update falls through to an insert.

Each of these failures should leave a log line saying what failed, where and why. Return values, stored data and table setup must behave exactly as they do now.

Almost every method in this class wraps its work in a try block whose catch is empty or only prints a stack trace. This is deliberate. Callers such as the expired-acknowledgement cleaner call `delete` and never expect an exception, and the badge store takes the raw handle from `getDatabase`. I don't want to change that contract. The cost is that on a device the failures disappear. `printStackTrace` lands in the log without a tag and without any hint of which table or column was involved, and the empty catches leave nothing at all. The fix is to record these failures through `android.util.Log` under one tag, without changing what any method returns.

I use the platform logger rather than keeping `printStackTrace`, because it carries a tag and a message next to the throwable. That makes these lines filterable and lets the message name the class simple name, which is also the table name. I considered adding a failure callback or rethrowing, but either would change behaviour that callers rely on. Swallowing stays, and only the record is new. One private constant holds the tag so every message shares it. It sits beside the `database` field, and nothing outside the class sees it.

`getDatabase` matters most. Its outer catch surrounds the open and the reset. When `openOrCreateDatabase` throws, the field stays null and null is returned, and the next caller fails somewhere else with no clue. When the failure comes after the open, for example while reading `LAST_DBNAME`, the handle is set but the table steps were skipped. The log line should say which of those two states the method is left in. So the message reports whether the handle is open, and I mend the comment above the return to say the cause is now logged.

Table creation failures are reported from `createTable` itself. Its catch already tells "already exists" apart from a real failure and returns false, which keeps the flag at 0 for a retry. I replace its `printStackTrace` with an error naming the table and saying it will be retried. The per-table catches in `getDatabase` stay empty. A failure inside `createTable` is logged where it happens, and I don't want ten near-identical messages.

`delete` returns 0 both for "no row matched" and for "the statement threw". With a warning on the second case, a 0 with no warning means no matching row. I mend its comment to say so. Take a delete on `JAcKnowleg` with `where` equal to `" expireDate<? or  expireDate<? "` when the table is missing. Today it returns 0 silently. After the change it still returns 0, and a warning reads "delete from JAcKnowleg where  expireDate<? or  expireDate<?  failed" with the `SQLiteException` attached. `execute` is similar. It gets a warning with the SQL text and the number of bind arguments, but not the arguments themselves, since those may hold user data. Its javadoc is mended so it no longer says a failure leaves no sign at all.

In `fillFromCursor` the inner catch covers one field's conversion. The surrounding comment already promises that such a failure leaves only that field unchanged. That is the case where a silently wrong object is hardest to explain later. The warning names the column, the object's class and the field.

Consider a JSON-stored field whose column holds the text "abc". `gson.fromJson` throws a syntax exception. Today the field keeps its constructor value and nothing is said. After the change the field is still untouched and the remaining fields are still filled, but a warning names the column. A plain int column holding 7 produces no log at all.

One edge case is a NULL in a column whose field has `@EncodingType`. `Base64.decode` then throws on the null string, so such rows will log too. That is true information: the value cannot be decoded. The outer per-field catch also moves from `printStackTrace` to a tagged warning naming the field.

`saveOrUpdate` has a catch around the existence query and the update. When either throws, it falls through to the insert, which then usually fails on the primary key and returns false. Without a record, that looks like an ordinary insert failure. A warning naming the table and saying the insert is tried next makes the sequence readable.

I leave the field-writing catch in `saveOrUpdate` alone. The null String case it handles is documented as expected and could be frequent, so logging it would mostly add noise. I also add nothing around `insert`, because the framework's insert already reports its own conflict errors.

None of these changes alter a return value, an order of operations, a stored value or a settings key. A test under a shadowed logger should pin this down. It should call `delete` against a missing table and check that the result is still 0 and that one warning under the new tag names the table. It should load a row whose JSON column is invalid and check that the other fields are filled and one warning names the column. It should also check that a successful `saveOrUpdate` writes no warning.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dalmelin.manager.FileManager;
 import com.dalmelin.manager.db.annotation.Column;
@@ -43,13 +44,17 @@
      * whichever call comes first also runs the table setup.
      */
     public static SQLiteDatabase database;
+    // Tag for every message written by this class; failures are still swallowed for callers, but
+    // each one leaves a log line naming the table, column or statement involved.
+    private static final String TAG = "DbManager";
     public static int delete(Class c,String where,String[]b,Context context) {
         int result = 0;
         try {
             // The table name is the class's simple name, matching createTable; any exception
-            // leaves the result at 0, so 0 means either no matching row or a failure.
+            // leaves the result at 0 and is logged, so a 0 without a warning means no matching row.
             result = getDatabase(context).delete(c.getSimpleName(),where,b);
         } catch (Throwable e) {
+            Log.w(TAG, "delete from " + c.getSimpleName() + " where " + where + " failed", e);
         }
         return result;
     }
@@ -182,10 +187,12 @@
                     }
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "database setup failed, handle is "
+                        + (DbManager.database == null ? "not open" : "open"), e);
             }
             "".notifyAll();
-            // Exceptions during setup are swallowed, so if opening failed the field stays null and
-            // null is returned.
+            // Exceptions during setup are logged and swallowed, so if opening failed the field
+            // stays null and null is returned; the log then holds the cause.
             return DbManager.database;
         }
     }
@@ -282,8 +289,12 @@
                                 field.set(t, gson.fromJson(json, field.getType()));
                             }
                         } catch (Exception ex) {
-                        }
-                    }catch(Throwable eee){ eee.printStackTrace();}
+                            // The field keeps its constructor value; the warning names the column
+                            // so a bad stored value can be traced to its row type.
+                            Log.w(TAG, "could not read column " + columnName + " of " + c.getSimpleName()
+                                    + " into field " + field.getName(), ex);
+                        }
+                    }catch(Throwable eee){ Log.w(TAG, "reading field " + field.getName() + " of " + c.getSimpleName() + " failed", eee);}
                 }
             }
         } catch (Throwable ex) {
@@ -292,12 +303,14 @@
     }
     /**
      * Runs a statement that returns no rows, with s as bind arguments; every exception is
-     * swallowed, so the caller gets no sign of failure.
+     * swallowed, so the caller gets no sign of failure, but it is logged with the statement text
+     * and the number of bind arguments (never their values).
      */
     public static void execute(String sql_,String[]s,Context context){
         try {
             getDatabase(context).execSQL(sql_,s);
         } catch (Throwable e) {
+            Log.w(TAG, "execute failed with " + (s == null ? 0 : s.length) + " bind args: " + sql_, e);
         }
     }
     // creates a table named after the class, with a column for every @Column field of the class and its superclasses
@@ -377,7 +390,8 @@
             if (ex instanceof SQLiteException && ex.getMessage().contains("already exists")) {
                 return true;
             }
-            ex.printStackTrace();
+            Log.e(TAG, "creating table " + classs.getSimpleName()
+                    + " failed; it is retried on a later first open", ex);
             return false;
         }
         return true;
@@ -513,6 +527,10 @@
                             return false;
                     }
                 } catch (Exception ex) {
+                    // The insert below still runs; the warning shows the lookup or update failed,
+                    // so a following insert failure is not mistaken for a plain new row.
+                    Log.w(TAG, "lookup or update in " + t.getClass().getSimpleName()
+                            + " failed, trying insert", ex);
                 }
             }
             // Reached when no matching row exists, when there are no id fields, or when the lookup
